Shift-clicking an encoded pattern from the player inventory into the Machine Terminal only works if one of the four rows currently on screen has a free matching slot. If those rows are full, nothing happens, even when another machine in the network has room. The player then has to scroll through the list to find a free slot by hand.

Shift-click should place the pattern in any machine on the network that has a free slot of the right kind. Machines in the visible rows should be tried first. Crafting patterns must still stay out of processing machines, and the reverse.

Today the menu's quick-move treats the player inventory and the pattern grid as two fixed ranges. A shift-click on a pattern slot (an index below `SLOTS`) goes through `moveToPlayer`. A shift-click on a player slot goes through `moveFromPlayer(index, 0, SLOTS)`. That range is exactly the thirty-six slots of the four visible rows, nine columns each. On the server those slots read and write through the scroll offset to whichever hosts are in the window, so the helper can only reach those four machines. Every other machine in the sorted host list is out of reach until the player scrolls to it.

Here is a concrete case. Take six hosts with the scroll at 0. Hosts 0 to 3 are completely full, and host 4 has an empty column 2. Shift-clicking a matching encoded pattern probably finds no free slot among slots 0 to 35, so nothing moves. The player must drag the scrollbar, spot the gap, and click it by hand. With the routing I have in mind, the same click visits rows 0 through 4 in order. The four full hosts report no free column, host 4 reports column 2, and the pattern lands there.

The fix belongs on the server, because only the server knows every host. On the server the `terminal` field is non-null, and the quick-move for a player slot should walk the whole host list instead of the visible slots. On the client `terminal` is null and the client knows only the synced rows. It keeps doing what it does now: `moveFromPlayer` over the visible slots, as a prediction. If the server picks a machine outside the window, the normal slot sync corrects the client's picture of both the player slot and the visible grid.

That raises the question of order. I want the visible window tried first. If the player has scrolled to a particular machine, that machine should fill before any other. It also keeps the client prediction and the server result in agreement whenever the visible rows have room. After the window, the remaining rows are tried from the top of the list, which already runs crafting machines first and then processing ones, by position. With 10 hosts and a scroll of 6, the order is 6, 7, 8, 9, then 0 through 5. With no hosts at all the order is empty and nothing moves. I compute the order into an `int[]` sized to the host count: the window bounds are `scroll` to `min(scroll + ROWS, hosts.size())`, and then every row outside them. Since the scroll is probably always clamped to at most `max(0, hosts.size() - ROWS)`, the window never starts past the end of the list, and each row appears exactly once.

For each host I need the first column that can take the pattern. A column qualifies if the host's processing flag matches the pattern, as checked by `isPatternFor(stack, host.acceptsProcessing())`. The column must also be empty and must pass `isItemValid(col, stack)` on the host's pattern handler. I use `isPatternFor` on the server here as well. That keeps the rule the file already states, that crafting patterns stay out of processing rows and the reverse. It is the same check the client view uses to decide what the visible slots accept, so a non-pattern item or a blank pattern matches nowhere and stays in the inventory. The handler check still has the final say, per column. The write goes through `setStackInSlot` on the host's handler, the same call the server view uses for a normal slot write, so the host probably saves and notifies exactly as it would for a placed item.

I considered an alternative the code seems to invite: temporarily move the scroll window over each host and reuse `moveFromPlayer`. That would churn the slot mapping, produce spurious slot-change syncs for every window it passes through, and leave the scroll somewhere the screen does not expect. Working directly on the host handlers avoids all of that, and the visible slots pick up any change through the usual `broadcastChanges` comparison.

There is one thing to watch: freshness. The host list is rebuilt only every `REFRESH` broadcasts, so at the moment of the click it can be up to forty calls old. It may lack a machine placed since, or still hold one that was removed. Routing should therefore rebuild the list first. A rebuild can change which host each visible slot reads, because the list is re-sorted and the scroll re-clamped. So I also resend the rows right away, keeping the row labels the client draws in step with what the slots now show. I reset `refresh` to `REFRESH` at the same time, so the periodic rebuild does not immediately repeat the work. The comments on `REFRESH` and on `broadcastChanges` need to say that the count now restarts after such an out-of-turn rebuild. The file header and the class comment should mention that shift-click reaches the whole network.

Then the return value. The vanilla quick-move loop calls `quickMoveStack` again as long as the result is non-empty and still matches the item in the clicked slot. My routine places every pattern it can in a single call. It goes one item per free slot, because pattern slots hold one, and it keeps going until the stack is empty or no host has room. Returning `ItemStack.EMPTY` therefore ends the loop cleanly. Returning a copy would only trigger a second pass that rebuilds and resends for nothing. When at least one pattern moved, I mark the source slot changed.

The clicked stack is the inventory's own stack. Shrinking it by one per placement updates the inventory in place, and `copyWithCount(1)` gives each machine its own single item. The loop condition tests `!stack.isEmpty()` before looking for a free column, so the empty remainder of the stack never reaches `isPatternFor`.

The rest of the menu stays as it is. Shift-click out of a pattern slot still goes to the player. A click on any slot that is neither a pattern slot nor a player slot still returns `ItemStack.EMPTY`. The client path is untouched. The scroll button handling and the periodic refresh run as before, apart from the restarted count. I deliberately do not move the scroll to the row that received the pattern. The client stores only the rows and the total from the payload, so the screen would probably not learn about a server-side scroll change, and its scrollbar would fall out of step.

A few edge cases. If the terminal has no network, the rebuild yields an empty list and the click moves nothing. That matches what happens today when the visible rows are empty and hidden. If every matching machine is full, the stack stays where it is, and the only side effect is one rebuild and one rows payload. A stack of several patterns spreads across free columns in route order: first filling the visible machine with room, then moving on.

A test should pin down a few things. It needs a network of six pattern hosts with the first four full and one free column on the fifth, plus a shift-click with the scroll at 0. The pattern should end up in that fifth host, and the player slot should be empty. A second case puts the scroll on the last rows while earlier hosts also have room, and checks that the visible host wins. A third shift-clicks a crafting pattern when only processing hosts have free columns, and checks that it stays in the inventory. A last case confirms that the client menu, with no terminal, still only predicts into visible slots.

@@ -5,6 +5,9 @@
  * On the client, ClientView is a plain container filled by the slot sync, and row details arrive
  * separately through applyRows. Every REFRESH broadcasts, the server rebuilds the sorted host list
  * and sends the visible rows; a scroll click does the same at once.
+ * Shift-clicking a pattern from the player inventory places it in any machine of the network with
+ * a free matching slot, trying the visible rows first; on the server this also rebuilds and sends
+ * the rows at once.
  */
 package dev.nexus.menu;
 
@@ -26,7 +29,8 @@
 /**
  * Machine Terminal GUI: one row per pattern-holding machine in the network,
  * nine pattern slots each, four rows visible at a time. The server view is
- * backed by the machine hosts, the client view by synced slots.
+ * backed by the machine hosts, the client view by synced slots. Shift-click
+ * from the player inventory reaches every machine, not only the visible four.
  */
 public final class InterfaceTerminalMenu extends NexusMenu {
     public static final int ROWS = 4;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The number of broadcastChanges calls between host rebuilds on the server.
+     * The number of broadcastChanges calls between host rebuilds on the server. A shift-click
+     * into the network rebuilds out of turn and restarts the count.
      */
     private static final int REFRESH = 40;
 
@@ -201,10 +206,72 @@
                 new dev.nexus.net.InterfaceRowsPayload(containerId, hosts.size(), scroll, rows));
     }
 
+    /**
+     * The host rows in the order a shift-clicked pattern tries them: the visible window first,
+     * so a machine the player scrolled to fills before any other, then every remaining row from
+     * the top of the list. Example: with 10 hosts and scroll 6 the order is 6, 7, 8, 9, 0 to 5.
+     */
+    private int[] routeOrder() {
+        int[] order = new int[hosts.size()];
+        int n = 0;
+        int end = Math.min(scroll + ROWS, hosts.size());
+        for (int r = scroll; r < end; r++) order[n++] = r;
+        for (int r = 0; r < hosts.size(); r++) {
+            if (r < scroll || r >= end) order[n++] = r;
+        }
+        return order;
+    }
+
+    /**
+     * The first empty column of the host that takes this pattern, or -1 when the host is full,
+     * refuses the stack, or its processing flag does not match the pattern.
+     */
+    private static int freeColumn(dev.nexus.core.crafting.PatternInventoryHost host, ItemStack stack) {
+        if (!isPatternFor(stack, host.acceptsProcessing())) return -1;
+        for (int col = 0; col < COLS; col++) {
+            if (host.patterns().getStackInSlot(col).isEmpty() && host.patterns().isItemValid(col, stack)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Server side of a shift-click from the player inventory. Each pattern in the clicked stack
+     * goes to the first free slot, in route order, of a machine whose processing flag matches,
+     * so a full window no longer blocks a pattern that an off-screen machine has room for.
+     * Everything that fits is placed in this one call, so it returns EMPTY to end the
+     * quick-move loop.
+     */
+    private ItemStack moveIntoNetwork(int index) {
+        Slot source = slots.get(index);
+        ItemStack stack = source.getItem();
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        // The host list can be up to REFRESH calls old and miss a machine placed since. Rebuild it
+        // now, restart the count, and resend the rows, because a rebuild can change which host
+        // each visible slot reads and the client's row labels must follow.
+        rebuildHosts();
+        refresh = REFRESH;
+        sendRows();
+        int before = stack.getCount();
+        for (int row : routeOrder()) {
+            var h = hosts.get(row);
+            int col;
+            while (!stack.isEmpty() && (col = freeColumn(h, stack)) >= 0) {
+                h.patterns().setStackInSlot(col, stack.copyWithCount(1));
+                stack.shrink(1);
+            }
+            if (stack.isEmpty()) break;
+        }
+        if (stack.getCount() != before) source.setChanged();
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public void broadcastChanges() {
         // refresh starts at 0, so the first call rebuilds and sends right away, and after that
-        // every 40 calls.
+        // every 40 calls, counted from the last rebuild (a shift-click into the network also
+        // rebuilds and restarts the count).
         if (terminal != null && --refresh <= 0) {
             refresh = REFRESH;
             rebuildHosts();
@@ -229,7 +296,12 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < SLOTS) return moveToPlayer(index);
-        if (isPlayerSlot(index)) return moveFromPlayer(index, 0, SLOTS);
+        if (isPlayerSlot(index)) {
+            // The server routes across every machine in the network. The client only predicts a
+            // move into the visible rows; the slot sync corrects it if the server chose a machine
+            // outside the window.
+            return terminal != null ? moveIntoNetwork(index) : moveFromPlayer(index, 0, SLOTS);
+        }
         return ItemStack.EMPTY;
     }
 
